Rows in the radio button list do not always match the item they show. When a row view is reused, it can keep parts of the previous item: a flag stays beside a font or size option, a size subtitle stays beside a flag, and an empty entry repeats the old title and details. Each row should show its own title and only the detail that belongs to its item: font subtitle, size subtitle or flag. An entry without an item should show a blank title and no detail. Otherwise users can misread the options they are choosing from.

getView binds each row to one of three forms. With getmImage() equal to 0 and a non-empty getmFont(), it shows tvSubtitleFont with a typeface from the assets. With getmImage() equal to 0 and an empty font name, it shows tvSubtitleSize. With any other image id, it shows imgFlag. The header comment describes the same three forms, and says that the flag comes instead of the subtitle. So exactly one of these three detail views should be visible for an item.

The branches do not guarantee that. The font branch and the size-only branch each set both subtitle views but never touch imgFlag. The flag branch hides tvSubtitleFont and shows imgFlag but never touches tvSubtitleSize. Whatever a branch leaves alone keeps the visibility it already had. An adapter gets scrolled-off rows back as convertView, and getView probably reuses them when they are offered, so that earlier visibility can belong to a different item. On a freshly inflated row it is whatever the layout declares, which is an equally poor thing to depend on.

Two examples show the effect. Suppose a row last held an item with a non-zero image id, and is now bound to an item with image 0, font name "abc" and size 18. The present lines make tvSubtitleFont VISIBLE and tvSubtitleSize GONE, but imgFlag is still VISIBLE with the old flag in it. In the other direction, a row that last held an item with image 0, an empty font name and size 20 is bound to a flag item. The present lines hide tvSubtitleFont and show imgFlag, while tvSubtitleSize stays VISIBLE at text size 20 beside the flag.

A null item is a further case. The whole binding sits inside the check that dataRightRadioButton is not null, so for a null item nothing but the radio is updated. A reused row then repeats the title, subtitle or flag of the item it held before, which looks like a duplicate option. I treat this as the same fault, because the row again shows something that its own position does not justify. The right outcome is an empty title and no detail view at all.

The smallest repair would be to add the missing GONE assignments to each branch. I prefer not to do that, because the present problem comes precisely from every branch having to remember every view, and a fourth form would invite the same slip. Another choice is to override getItemViewType so that rows are reused only within one form. That would separate the pools, but the result would still depend on the visibilities the layout declares for a new row, and null items would need a type of their own. Deciding the form first and deriving all three visibilities from it removes the dependence on earlier state altogether.

So I want a small private enum, RowForm, with one value for each of the three forms and EMPTY for a null item. A function, rowFormOf, picks the value from the item. It has to test the image id before the font name, because today a non-zero image id wins whatever the font name is, and getmFont() is not even called for such an item. With that order kept, every non-null item falls into the same form as before.

In getView the title and the three visibilities then move ahead of the null check, so they are set on every bind. What remains inside the check is the content each form needs: typeface and text size for the font form, text size for the size form, and the image resource for the flag. Applied to the first example, the row comes out with tvSubtitleFont VISIBLE, and with tvSubtitleSize and imgFlag both GONE. In the second example only imgFlag is VISIBLE. For a null item the title is set to null, which TextView treats as empty text, and all three detail views are GONE.

A hidden imgFlag keeps its old drawable, and a hidden subtitle keeps its old size. That is harmless, since each form sets its own content again whenever its view is shown. The radio handling stays as it is, as does the rule that setSelectedIndex only stores the index. FragmentSettingSize and FragmentSplashLanguage both build this adapter and call setSelectedIndex, and neither has to change. The header comment should gain the null case and the fact that a reused row keeps nothing from its earlier item.

A test should call getView with a convertView that was bound to another form, for every ordered pair of the three forms, and assert the visibility of all three detail views each time. It should also bind a null item into a used row and check that the title is empty and all detail views are GONE. One more case should give an item both a non-zero image id and a font name, and expect the flag. I would also check the layout, in case it declares tvSubtitleSize as visible: flag rows would then have shown that view even when new, and it now disappears there too.

@@ -3,8 +3,9 @@
  * checked row is the one at selectedIndex. Each row takes one of three forms from its item data.
  * An image id of 0 with a font name shows the title plus a subtitle in that font, loaded from
  * fonts/<name>.ttf. An image id of 0 with an empty font name shows a subtitle at the item's size.
- * Any non-zero image id shows a flag image instead. setSelectedIndex only stores the index, and
- * the list must be redrawn to show the change.
+ * Any non-zero image id shows a flag image instead. A null item gives a blank title and no detail.
+ * The form is worked out on every bind, so a reused row keeps nothing of the item it held before.
+ * setSelectedIndex only stores the index, and the list must be redrawn to show the change.
  */
 package com.talberex.hadits
 
@@ -49,34 +50,51 @@
         buttonRight.isChecked = selectedIndex == position
         // get item from array list by position/index (starts from 0)...
         val dataRightRadioButton = getItem(position)
+        val rowForm = rowFormOf(dataRightRadioButton)
+        // A reused row still carries the state of its previous item, so the title and all three
+        // detail views are set here for every item, whatever its form.
+        tvTitle.text = dataRightRadioButton?.getmTitle()
+        tvSubtitleFont.visibility = visibleIf(rowForm == RowForm.FONT_SUBTITLE)
+        tvSubtitleSize.visibility = visibleIf(rowForm == RowForm.SIZE_SUBTITLE)
+        imgFlag.visibility = visibleIf(rowForm == RowForm.FLAG)
         if (dataRightRadioButton != null) {
-            // An image id of 0 means no image. For example, an item with image 0 and font "" falls
-            // into the size-only branch, while an item with a drawable id such as R.drawable.x
-            // goes to the flag branch.
-            if (dataRightRadioButton.getmImage() == 0) {
-                if (dataRightRadioButton.getmFont().length > 0) {
-                    tvSubtitleFont.visibility = View.VISIBLE
-                    tvSubtitleSize.visibility = View.GONE
-                    tvTitle.text = dataRightRadioButton.getmTitle()
+            when (rowForm) {
+                RowForm.FONT_SUBTITLE -> {
                     tvSubtitleFont.typeface = Typeface.createFromAsset(
                         mainActivity.assets,
                         "fonts/" + dataRightRadioButton.getmFont() + ".ttf"
                     )
                     tvSubtitleFont.textSize = dataRightRadioButton.getmSize().toFloat()
-                } else {
-                    tvSubtitleFont.visibility = View.GONE
-                    tvSubtitleSize.visibility = View.VISIBLE
-                    tvTitle.text = dataRightRadioButton.getmTitle()
+                }
+                RowForm.SIZE_SUBTITLE -> {
                     tvSubtitleSize.textSize = dataRightRadioButton.getmSize().toFloat()
                 }
-            } else {
-                tvSubtitleFont.visibility = View.GONE
-                imgFlag.visibility = View.VISIBLE
-                tvTitle.text = dataRightRadioButton.getmTitle()
-                imgFlag.setImageResource(dataRightRadioButton.getmImage())
+                RowForm.FLAG -> imgFlag.setImageResource(dataRightRadioButton.getmImage())
+                RowForm.EMPTY -> {}
             }
         }
         return convertView
+    }
+
+    // The forms a row can take. EMPTY is the form of a null item.
+    private enum class RowForm {
+        FONT_SUBTITLE, SIZE_SUBTITLE, FLAG, EMPTY
+    }
+
+    // An image id of 0 means no image. For example, an item with image 0 and font "" gets the
+    // size-only form, while an item with a drawable id such as R.drawable.x gets the flag form,
+    // whatever its font name is.
+    private fun rowFormOf(item: DataRadioButton?): RowForm {
+        return when {
+            item == null -> RowForm.EMPTY
+            item.getmImage() != 0 -> RowForm.FLAG
+            item.getmFont().length > 0 -> RowForm.FONT_SUBTITLE
+            else -> RowForm.SIZE_SUBTITLE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     init {
